The radar's rule for moving on to the next user, including wrapping back to the first after the last, is written out twice in the avatar loop. State it once so the skip and placement paths cannot drift apart. The order in which users appear must not change.

The avatar loop moves currentIndex forward in two situations: when the user at that index has already been invited and is skipped, and when a user is about to be put into a slot. Both branches carry the same five-line if/else, which compares currentIndex with radar.getUsers().size() - 1, resets it to 0 at or past that bound and increments it otherwise. Nothing ties the two copies together, so a later correction to the wrap in one branch could easily miss the other, and skipped users would then follow a different cycle from placed ones.

I want the rule to live in one small private method next to the currentIndex field, whose comment already describes the wrap, with each branch calling it. Moving a single advance ahead of the branch would save one more call, but the placement branch only advances when the slot view v is not null, and a shared advance would quietly drop that condition. The currentPosition steps also stay where they are: the skip branch increments it by itself, while the placement branch does so as it picks the slot, so they are not the same duplication.

I also keep the comparison instead of switching to a remainder. The two agree while the index is inside the list, but not once it is outside. With five users and currentIndex at 5, the present test gives 0, whereas adding one and taking the remainder gives 1. With an empty list the remainder would divide by zero, while the comparison yields 0. Keeping the same bound means I don't have to prove that those states never occur.

For five users, an index of 2 becomes 3 and an index of 4 becomes 0 under the present lines, in either branch, and the shared method gives the same values. A test should pin down those two steps for both a skipped and a placed user, plus a one-user list, where index 0 stays at 0. It should also check that a null slot view leaves the index alone. The method reads the user list from the radar field just as the branches do, and the call sits at the same point in each, so the timing of the advance relative to the invitedList update does not move.

@@ -257,6 +257,13 @@
     int currentIndex = 0;
 
     /**
+     * Moves currentIndex to the next user, going back to 0 after the last one.
+     */
+    private void advanceCurrentIndex() {
+        currentIndex = currentIndex >= radar.getUsers().size() - 1 ? 0 : currentIndex + 1;
+    }
+
+    /**
      * Count shown in the sent-count text; message 1 raises it only up to the user count, message 3
      * raises it without that cap.
      */
@@ -550,11 +557,7 @@
                         }
                         if (isHasInvite) {
                             currentPosition++;
-                            if (currentIndex >= radar.getUsers().size() - 1) {
-                                currentIndex = 0;
-                            } else {
-                                currentIndex++;
-                            }
+                            advanceCurrentIndex();
                         } else {
                             // Hides slot (currentPosition + 3) mod 10, clearing it before the ring
                             // reaches it: position 2 hides imgs[5], position 8 hides imgs[1],
@@ -571,11 +574,7 @@
                             // to the next one.
                             RadarItemView v = imgs[currentPosition++];
                             if (v != null) {
-                                if (currentIndex >= radar.getUsers().size() - 1) {
-                                    currentIndex = 0;
-                                } else {
-                                    currentIndex++;
-                                }
+                                advanceCurrentIndex();
                                 if (user.getInvite() == 1) {
                                     invitedList.add(user);
                                 }
